Playback error reports say too little to act on. Each line has the screen, a bare numeric code, the player's general message and the media path, so an empty file, a missing file and a decoder that gave up are hard to tell apart. The reports should also say whether a local media file was there and how large it was, give the readable name of the error code, and list the underlying causes, with the platform's codec diagnostics where there are any. Keep the existing start of the line as it is, and leave the line for an absent error unchanged.

The text built by describe is all that a crash report says about a failed playback. It joins the screen, the error's code and message, and the media path, and stops there. buildError, buildErrorReport and buildLogMessage all return the same string, so whatever it leaves out is missing from every screen's report.

What it leaves out is mostly the useful part. ExoPlaybackException is a wrapper: for a source failure its own message is a general phrase along the lines of "Source error", and the reason sits in the exception it wraps. The present expression reads errorCode and getMessage() and never calls getCause(), so that reason is dropped. The code appears only as a number, which sends the reader to the library's constants to learn what it means.

A concrete case makes this plain. Take screen "Preview", an error with code 3003 and message "Source error", and media "/storage/clip.mp4", where the file exists but is empty. The present lines give "Preview : ExoPlaybackException 3003 Source error | media : /storage/clip.mp4". Nothing there says that the file has no content. With the new lines the same text comes first, followed by " | file : 0 bytes | code : ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED | causes : " and then the wrapped exception's class and message. An empty file now reads differently from a full one in a container the player does not know.

I put all of this in describe rather than in one of the three build methods. FullScreenActivity, PreviewActivity, VideoCropActivity, VideoTrimmerView and ReverseVideoFragment reach the text by different names, and enriching only one of them would make otherwise equal failures look different depending on the screen. The signatures stay as they are, so none of those callers has to change. They do receive a longer string, which is the point of the work.

The new fields go after the media, not between the existing ones. Anyone who searches reports by the start of the line, up to and including the path, still finds them. An error that is null has no code name and no causes, so I return early with the same characters as today: for "Preview" and path p that is "Preview : ExoPlaybackException null | media : p". I leave the file lookup out of that case too, because the line for an absent error is meant to stay unchanged.

The file field needs some care, because the media string is not always a path. VideoTrimmerView passes the text of a Uri, which may well be a content address, and treating that as a file name would produce a misleading "not found". So describeFile looks up only strings that begin with "/", and prints "not checked" for anything else, including a null path. A file address with a scheme also falls under "not checked"; turning it into a path means dealing with escaped characters, and a wrong answer is worse than an honest gap. For a real path the outcomes are "not found", "not readable" or the size in bytes. The separate existence check matters because File.length() returns 0 for a missing file, which would look exactly like an empty one.

That lookup touches the file system, probably on the main thread, since player errors are usually delivered there. It amounts to a few metadata calls and never opens the file, and it runs only when playback has already failed, so I accept it. The answer describes the file at the moment the report is built, which is slightly later than the failure, and a file deleted in between shows as not found.

For the causes I walk getCause() from the outermost inwards and use each throwable's own toString, which gives class and message and copes with a null message by printing only the class. Attaching full stack traces is the other obvious way, but this is a single report line and frames would swamp it. Some wrappers use their cause's text as their own message, so a phrase can appear twice; filtering that would take guesswork, and the repetition does no harm. A chain that loops must not hang the reporter, so MAX_REPORTED_CAUSES stops the walk at 6 entries and a trailing " <- ..." shows that something remains. The price is that the innermost cause of a longer chain is lost, but player errors are probably only two or three deep.

Decoder failures deserve one addition. When a cause is a MediaCodec.CodecException, the platform offers a diagnostic string and says whether the error is transient or recoverable. Those flags separate a codec that was briefly unavailable from a stream the device cannot handle, and toString does not promise to include them, so I append them in brackets after that cause. Cause messages may also contain line breaks. The documentation calls this a report line, so I collapse runs of whitespace in the causes part only and leave the existing message at the front alone.

Tests should pin the null error to its exact current string and check that a non-null error's line still starts with the current text. With temporary files they should cover an empty file, a file of known length and a missing path, plus a content address and a null path, both giving "not checked". For causes I want none, two nested exceptions in outer-to-inner order, a message containing a newline, exactly six causes without the ellipsis, and a looped pair that ends with it. The codec branch probably needs a mock or a device test, since CodecException is not meant to be constructed by apps.

The header comment and the documentation of describe both need to mention the longer layout, otherwise they undersell what the string contains. The one thing that still has to be checked outside this class is whether any consumer of the reports groups entries by the whole message, because file sizes and cause texts would then split what used to be a single group.

@@ -2,25 +2,33 @@
  * Static helpers of three kinds: screen height and density read from an Activity's display
  * metrics, a crash-report string for ExoPlayer playback errors, and empty or constant hooks that
  * callers may call at any time. buildError, buildErrorReport and buildLogMessage all return
- * describe's string unchanged. The class keeps one static weak reference to the application
+ * describe's string unchanged: screen, error and media, then the state of the media file, the
+ * code's name and the causes. The class keeps one static weak reference to the application
  * context, so holding it does not stop that context from being collected.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
  * Device and runtime helpers.
  */
 public final class DeviceUtils {
+    /**
+     * The most causes one report lists; a longer chain, or one that loops, is cut there.
+     */
+    private static final int MAX_REPORTED_CAUSES = 6;
+
     /**
      * The application, held weakly; set by BusinessCardApplication.onCreate.
      */
@@ -41,13 +49,21 @@
     }
 
     /**
-     * A crash-report line for a playback error of a screen: the screen, the error and the media.
+     * A crash-report line for a playback error of a screen: the screen, the error and the media,
+     * then the state of the media file, the name of the error code and the causes.
      */
     public static String describe(String screen, ExoPlaybackException error, String mediaPath) {
-        // A null error prints "null" in place of code and message; screen "Preview", code c,
-        // message m and media p give "Preview : ExoPlaybackException c m | media : p".
-        return screen + " : ExoPlaybackException " + (error != null ? error.errorCode + " " + error.getMessage() : "null")
-                + " | media : " + mediaPath;
+        if (error == null) {
+            // Without an error there is nothing to detail, so the line ends at the media.
+            return screen + " : ExoPlaybackException null | media : " + mediaPath;
+        }
+        // Screen "Preview", code c, message m and media p start the line with
+        // "Preview : ExoPlaybackException c m | media : p"; the details follow that part.
+        return screen + " : ExoPlaybackException " + error.errorCode + " " + error.getMessage()
+                + " | media : " + mediaPath
+                + " | file : " + describeFile(mediaPath)
+                + " | code : " + error.getErrorCodeName()
+                + " | causes : " + describeCauses(error);
     }
 
     public static String buildError(String screen, ExoPlaybackException error, String mediaPath) {
@@ -60,6 +76,48 @@
 
     public static String buildLogMessage(String screen, ExoPlaybackException error, String mediaPath) {
         return describe(screen, error, mediaPath);
+    }
+
+    /**
+     * The size of the media file, or why there is none to give. Only absolute paths are looked
+     * up; a content or network address prints "not checked".
+     */
+    private static String describeFile(String mediaPath) {
+        if (mediaPath == null || !mediaPath.startsWith("/")) {
+            return "not checked";
+        }
+        File file = new File(mediaPath);
+        // length() is 0 for a missing file too, so that case is told apart first.
+        if (!file.exists()) {
+            return "not found";
+        }
+        return file.canRead() ? file.length() + " bytes" : "not readable";
+    }
+
+    /**
+     * The causes below the error on one line, outermost first, or "none".
+     */
+    private static String describeCauses(ExoPlaybackException error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int count = 0; cause != null && count < MAX_REPORTED_CAUSES; count++) {
+            text.append(count > 0 ? " <- " : "").append(cause);
+            if (cause instanceof MediaCodec.CodecException) {
+                MediaCodec.CodecException codecError = (MediaCodec.CodecException) cause;
+                text.append(" [diagnostic ").append(codecError.getDiagnosticInfo())
+                        .append(", transient ").append(codecError.isTransient())
+                        .append(", recoverable ").append(codecError.isRecoverable()).append("]");
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(" <- ...");
+        }
+        // Messages may hold line breaks; the report stays on one line.
+        return text.toString().replaceAll("\\s+", " ");
     }
 
     /**
